The Firebase and Facebook event methods each carry their own copy of the loop that turns a JSON params string into a Bundle of string values. Any fix to how values are flattened has to be made twice. Both should share one conversion, and each should keep its current behaviour on malformed params.

Today `firebaseAnalytics` and `facebookLogEvent` each create a `Bundle`, parse `params` into a `JSONObject`, walk `keys()` and call `putString(key, paramJson.get(key).toString())`. Only what surrounds the loop differs. Firebase catches the `JSONException` and then logs with whatever bundle it has, which is empty when parsing fails. Facebook calls `logEvent` inside the try, so a parse failure logs nothing. The loop is identical in both, so a change such as different handling of nested values could easily reach one analytics backend and not the other.

I want a single private helper that parses the string and returns the filled `Bundle`, and that throws `JSONException` instead of swallowing it. Letting the exception out keeps each caller's error policy visible where it matters. Firebase catches it and falls back to a fresh empty `Bundle`. Facebook passes the helper's result straight into `logEvent` inside its existing try, so a failure still skips the call. `appsflyer` looks similar, but it keeps the parsed types in a `Map<String, Object>` instead of stringifying them. `nativeGA` fills a `ParamsBuilder`. Folding either of those in would need a callback-style abstraction that costs more than it saves, so I leave them alone.

Examples with `{"lv":3,"tags":["a"]}`: both methods log a bundle with `lv`="3" and `tags`="[\"a\"]", now and afterwards. With "not json": Firebase still logs the event with an empty bundle, Facebook still logs nothing, and both print the stack trace as before. There is one theoretical difference. Previously, an exception thrown partway through the loop would leave Firebase with a partly filled bundle, and now it would get an empty one. But `get` on a key taken from `keys()` does not throw for a parsed object, so this case does not really occur.

The existing doc comments on both methods stay accurate and need no change. A test should cover both paths for each method: valid JSON yields string values, and malformed JSON logs an empty bundle for Firebase and nothing for Facebook.

@@ -340,16 +340,12 @@
      * event, with an empty bundle.
      */
     public static void firebaseAnalytics(String methodName, String params) {
-        Bundle eventValue = new Bundle();
-        try {
-            JSONObject paramJson = new JSONObject(params);
-            Iterator<String> iterr = paramJson.keys();
-            while (iterr.hasNext()) {
-                String key = iterr.next();
-                eventValue.putString(key, paramJson.get(key).toString());
-            }
+        Bundle eventValue;
+        try {
+            eventValue = jsonToStringBundle(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            eventValue = new Bundle();
         }
         mFirebaseAnalytics.logEvent(methodName, eventValue);
     }
@@ -359,18 +355,26 @@
      * log nothing here.
      */
     public static void facebookLogEvent(String methodName, String params){
-        Bundle eventValue = new Bundle();
-        try {
-            JSONObject paramJson = new JSONObject(params);
-            Iterator<String> iterr = paramJson.keys();
-            while (iterr.hasNext()) {
-                String key = iterr.next();
-                eventValue.putString(key, paramJson.get(key).toString());
-            }
-            AppActivity.Instance.facebookLogger.logEvent(methodName,eventValue);
+        try {
+            AppActivity.Instance.facebookLogger.logEvent(methodName, jsonToStringBundle(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens every top-level JSON value with toString, so {"lv":3} gives lv="3". Parse errors
+     * are thrown so each caller keeps its own handling.
+     */
+    private static Bundle jsonToStringBundle(String params) throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject paramJson = new JSONObject(params);
+        Iterator<String> iterr = paramJson.keys();
+        while (iterr.hasNext()) {
+            String key = iterr.next();
+            bundle.putString(key, paramJson.get(key).toString());
+        }
+        return bundle;
     }
 
     /**
